When several match screens are open on top of each other, a link in a page of the one on top acts on all of them: each switches its tab, or starts playing the chosen video, so a covered screen can play too. Only the match screen the user was last on should respond, including when a screen of another kind covers it.

The live source list is also told the wrong playing row. After a page's video starts, no row should count as playing. Choosing a source that has no stream should leave the previous row as it was.

The two page events, TabSwitchEvent and VideoPlayEvent, travel over the default EventBus. The screen registers itself in onCreate and unregisters only in onDestroy, so a match screen that is merely covered remains a subscriber. The bus hands an event to every registered subscriber of its type, and neither handler asks whether the event concerns this particular screen. That is the cause of the first problem: the handlers assume there is only ever one match screen alive.

That assumption is weak. AppSchemeHelper builds a fresh intent for this screen from a match id, and a test for the tournament fragments expects a page to open it with a match id as well. So a user can probably go from one match to another and leave the first beneath. Whether they really stack depends on the launch mode, which still has to be checked in the manifest, but nothing in the handlers guards against it.

Take match 501 open with match 502 opened over it, and a page of 502 posting a VideoPlayEvent whose src is a usable stream. Today both instances build a MatchLiveModel, both pass the check in playLive, both make their video layout visible and both call startPlay. The covered screen has already had its onPause, so nothing pauses the playback it has just begun until it is resumed and paused again or destroyed. With the new check, 501 returns at the top of its handler and only 502 plays.

The obvious remedy is to register in onResume and unregister in onPause, but I don't want it. MatchRollBallFragment posts these events, and it probably also runs inside a web screen of its own, since there is a test for such an activity that listens for TabSwitchEvent. In that arrangement the match screen is paused exactly when the event arrives and should still respond. Dropping its subscription would fix the stack and break that path.

Putting the match id into the events would be more explicit, but their constructors are called from the fragment, and the fragment would have to know which match it belongs to. That reaches beyond this class. Instead the class remembers which of its instances was shown last, in a static field, and both handlers compare themselves with it. A covering screen of another kind does not touch the field, so the match screen directly beneath it keeps responding.

The field is set in two places. Setting it in onCreate, just before registration, means a screen can respond from the moment it is subscribed, just as it does now, without waiting for its first resume. Setting it in onResume covers the way back: when 502 is closed and 501 returns to the front, 501 takes over again. Normally 501 resumes before 502 is destroyed, so the cleanup in onDestroy must clear the field only if it still points to the instance being destroyed. An unconditional null there would wipe out 501's claim.

That cleanup also matters because the field holds an activity. Once the remembered screen is destroyed, the reference goes with it, so no dead screen is retained. One narrow case remains: if the last shown match screen is finished while something else covers it, an older match screen does not respond until it is resumed. I accept that, because handing the event to an arbitrary older match is the very behaviour I am removing.

The second problem sits in the same playback path. mPlayingIndex is meant to be the row playing now, and it is what LiveVideoListDialog receives when it is built. The dialog's click handler writes the new position before calling playLive, and playLive returns early when the source is null or its resource is empty. If row 0 is playing and the user picks row 1 without a stream, row 0 goes on playing while the field says 1. The next dialog is then given 1, and probably marks it.

The video event errs the other way. It calls playLive without touching mPlayingIndex, so after the user picks row 2 and then plays a video from a page, the head shows the page's video while the next dialog still receives 2. Under the new lines that dialog receives -1, the value the field already starts with, so the dialog gets nothing it does not already handle on a first opening. In the row 0 and row 1 example the field stays 0.

I make playLive responsible for this because it is the only place that knows whether playback starts. Past its early return it resets the row to NO_SOURCE, and it reports whether it started anything. The dialog's handler then records its position only on a true result. The video event needs no bookkeeping of its own, and a failed start from either side leaves the row alone. Going from void to a boolean result keeps any call that ignores the result valid in source, and the method keeps its name and parameter. I could try to match a page's video to one of the listed sources, but an event carries only an id, a src and a url, and guessing equality between those and a source risks marking the wrong row.

Tests should pin down the stacked case first: create two screens, post a video event and a tab event, and check that only the later one reacts. Then resume the first, destroy the second and check that the first reacts again. A further case should pause a lone match screen and confirm that it still switches its tab, since that is what separates this approach from unregistering on pause.

For the row, I would check the value after three sequences: a source with a stream gives its position, a following source with an empty resource leaves that position, and a following page video gives -1. A page video with an empty src should also leave the row unchanged, because nothing new starts. Tab selection itself, the play calls and their order inside playLive all stay as they are for the screen that does respond.

@@ -50,8 +50,18 @@
     private TabLayout mTabLayout;
     private TournamentTabAdapter mTabAdapter;
     private List<TabsModel> mTabs;
-    /** The source playing now (its row in the source list), -1 before one is chosen. */
-    private int mPlayingIndex = -1;
+    /** No row of the source list is the one playing. */
+    private static final int NO_SOURCE = -1;
+    /**
+     * The source playing now (its row in the source list), NO_SOURCE before one is chosen and
+     * while the head plays a video that a page chose.
+     */
+    private int mPlayingIndex = NO_SOURCE;
+    /**
+     * The match screen shown last. The page events reach every match screen still open, also those
+     * beneath another one; only this one acts on them, even while a screen of another kind covers it.
+     */
+    private static TournamentDetailActivity sFrontScreen;
     private final CollapseHeaderState mCollapseHeaderState = new CollapseHeaderState();
 
     public static Intent getIntent(Context context, long matchId) {
@@ -93,6 +103,7 @@
                 showLiveSources();
             }
         });
+        sFrontScreen = this;
         EventBus.getDefault().register(this);
         requestDetail();
     }
@@ -180,8 +191,9 @@
         LiveVideoListDialog dialog = new LiveVideoListDialog(this, mPlayingIndex) {
             @Override
             public void onItemClicked(View v, MatchLiveModel entity, int position) {
-                mPlayingIndex = position;
-                playLive(entity);
+                if (playLive(entity)) {
+                    mPlayingIndex = position;
+                }
             }
         };
         dialog.show();
@@ -189,21 +201,40 @@
         dialog.setData(mDetail.getMatchLiving(), null, match == null ? null : match.noZhiboSource);
     }
 
-    /** Plays the source in the head: its stream (decrypted by MatchLiveModel) under its title. */
-    void playLive(MatchLiveModel live) {
+    /**
+     * Plays the source in the head: its stream (decrypted by MatchLiveModel) under its title.
+     * No row of the source list counts as playing from then on; the list's own click sets its row
+     * after this.
+     *
+     * @return whether it plays; a source without a stream changes nothing, the playing row included
+     */
+    boolean playLive(MatchLiveModel live) {
         if (live == null || TextUtils.isEmpty(live.getResource())) {
-            return;
-        }
+            return false;
+        }
+        mPlayingIndex = NO_SOURCE;
         mLiveVideoLayout.setVisibility(View.VISIBLE);
         mLiveVideoLayout.startPlay(live, live.getTitle());
         mLiveVideoLayout.showUrl(live.getTitle());
+        return true;
+    }
+
+    /** Whether the page events are for this screen and not for a match screen opened over it. */
+    private boolean isFrontScreen() {
+        return sFrontScreen == this;
     }
 
     public void onEventMainThread(TabSwitchEvent event) {
+        if (!isFrontScreen()) {
+            return;
+        }
         selectTab(event.tab);
     }
 
     public void onEventMainThread(VideoPlayEvent event) {
+        if (!isFrontScreen()) {
+            return;
+        }
         MatchLiveModel live = new MatchLiveModel();
         live.setResource(event.src);
         live.setUrl(event.url);
@@ -220,6 +251,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a match screen opened over this one: the page events are for this one again.
+        sFrontScreen = this;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mLiveVideoLayout.onPause();
@@ -228,6 +266,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The screen beneath may have come to the front already; its claim stays.
+        if (isFrontScreen()) {
+            sFrontScreen = null;
+        }
         mLiveVideoLayout.release();
         super.onDestroy();
     }
